A Twitch sign-in can fail without the listener ever hearing about it. Starting with no activity does nothing at all. An unset endpoint, client id or redirect endpoint throws, as does an OK web result without an intent. A profile reply with no user list, or an empty one, throws while it is being read, and a user without an id is not rejected there. In each of these cases the listener should get an AuthException, and an error about unset settings should name them. A start that fails this way should leave no new state pending. Screens rely on that answer to leave their waiting state.

The contract I care about is that whoever starts a sign-in gets an answer through the listener. AuthConfigs builds this provider from an activity, and the existing test attaches an AuthListener, calls startSignIn and then feeds in a web result. Neither of those has any other channel for learning that something went wrong. So every place where the provider throws or simply goes quiet is a gap in its own job.

The first gap is at the start. The authorization address is built from config.authEndpoint, config.clientId and config.redirectEndpoint, each with a double-bang. If clientId is null, startSignIn throws a NullPointerException at the caller, with a stack trace that does not say which setting was forgotten. Then the page is opened through activity?.startWebAuthorization, so with no activity the call is skipped, and the comment there admits that the new state stays pending. The user sees nothing and the listener hears nothing.

The second gap is the web result. On RESULT_OK the code reads data!!.getStringExtra, while the very next line already replaces a missing extra with an empty JSON object. An OK result with no intent at all carries exactly as little information as one with an intent and no extra, yet only the first one throws. The tolerant path exists; the null intent just never gets to it.

The third gap is the one closest to Twitch. The profile callback calls getJSONArray("data") and then getJSONObject(0), and checks both for null. Those checks look protective, but they miss the real cases: org.json's get methods throw a JSONException when the key is absent, the value has another type or the index is out of range. The null check on data only helps when the body itself does not parse, and the null check on user never fires.

Take the body {"data":[]}. Under the present lines getJSONArray returns an empty array, which is not null, and getJSONObject(0) throws inside the subscribe callback. RxJava does not hand an exception from that callback back to the same callback; it goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android's main thread that normally ends the app. With optJSONArray and optJSONObject the same body gives a null user, and the existing branch reports "Failed to get results." to the listener.

The body {"data":[{"display_name":"Ann"}]} is quieter but no better. The present lines accept the object because it is there, so the callback goes on and probably produces a login whose user id is empty. An app would most likely use that id as the account key, so I want this treated as a failed profile. Only the id gets this treatment. An absent email or avatar still leaves an account that can be identified, and turning those into errors would reject people who can sign in today.

I put the reading of the body into one small private function, readUser, that returns either a usable user or null. The callback then needs a single null check, and the rules for what counts as usable stand together. The alternative is to wrap the callback in a try block that catches JSONException. I do not like that, because it would also cover the listener call, so an exception thrown by the app's own listener could be mistaken for a bad reply, and it would still let through the user without an id.

For the id I check isNull as well as emptiness. isNull is true both for an absent key and for an explicit JSON null, and I would have to look at JsonUtils.getString before trusting how it renders the latter. With both checks, {"id":null}, {"id":""} and a missing id all end the same way.

At the start I copy the activity and the three settings into local values and check them before the random state is made. The locals let the rest of the method use them without double-bangs. The order matters too: a sign-in that cannot open a page should not leave a fresh state behind, since no response will ever come for it. A state from an earlier request that is still waiting is not touched by such an attempt, which seems right, because that page may still return.

The settings error names what is unset. With clientId null and the other two present, the present lines throw; the new ones report "Missing Twitch settings: clientId." and return. With clientId and redirectEndpoint both null, the message lists both, separated by a comma. Since reporting replaces a crash that a developer would have noticed at once, the message has to carry that information itself. I only treat null as unset. A blank string is accepted today, and I see no reason to widen the rule here.

There is one timing consequence. Both early failures reach the listener before startSignIn returns, whereas the normal outcome arrives later. A screen that shows its progress indicator after calling startSignIn would hide it first and then show it. Posting the error to the main thread would avoid this, but it would add machinery for a case that a caller can handle by showing the indicator first, so I keep the direct call, just as the cancellation branch in onActivityResult does.

For the null intent, a safe call is enough. The response becomes null, the existing fallback turns it into an empty object, and handleTokenResponse deals with it exactly as it does for a missing extra, probably by rejecting it for want of a token. I prefer that to a separate error branch, because two equally empty results should not have two different outcomes. The comments above that branch and above the page opening have to follow, since one only mentions the extra and the other describes the pending state that no longer arises.

Tests should pin the listener's answer in each case: one error and no exception for a null intent with RESULT_OK, one error naming clientId when only that is null, and one error when there is no activity. For the profile, the bodies worth covering are an object without data, an empty data array, an array holding null, and a user without an id, plus a complete user that still succeeds. The existing sign-in test, with an activity and all settings in place, should go through unchanged, because for such input the address is filled in from the same values as before.

@@ -5,7 +5,9 @@
  * returned string to handleTokenResponse. That method checks the token and state, stores the token
  * in AccessTokenProvider and fetches the profile from the Helix users endpoint on a new thread.
  * The state field links the two steps: startSignIn must run first, and each response clears the
- * state, so it can be matched only once.
+ * state, so it can be matched only once. A start without an activity or with unset settings, a web
+ * result without data and a profile response without a usable user all end the sign-in with an
+ * AuthException for the listener.
  */
 package tortafen.authsocial.twitch
 
@@ -44,10 +46,10 @@
     private var state: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes are ignored entirely; a missing result extra is
-        // replaced by an empty JSON object before parsing.
+        // Results with other request codes are ignored entirely; a missing intent or result extra
+        // is replaced by an empty JSON object before parsing.
         if (resultCode == Activity.RESULT_OK && requestCode == WebAuthActivity.REQUEST_CODE) {
-            val response = data!!.getStringExtra(WebAuthActivity.RESULT_EXTRA)
+            val response = data?.getStringExtra(WebAuthActivity.RESULT_EXTRA)
             handleTokenResponse(response ?: "{}")
         } else if (requestCode == WebAuthActivity.REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             // Any non-OK result for the web request, including RESULT_CANCELED, is reported as a
@@ -57,6 +59,28 @@
     }
 
     override fun startSignIn() {
+        // Both checks come before the state is made, so a sign-in that cannot open the page leaves
+        // no new state pending.
+        val host = activity
+        if (host == null) {
+            listener?.onAuthResult(null, AuthException("No activity to open the sign-in page."))
+            return
+        }
+
+        // The page address needs all three settings; the error names the ones that are unset.
+        val authEndpoint = config.authEndpoint
+        val clientId = config.clientId
+        val redirectEndpoint = config.redirectEndpoint
+        if (authEndpoint == null || clientId == null || redirectEndpoint == null) {
+            val missing = listOf(
+                "authEndpoint" to authEndpoint,
+                "clientId" to clientId,
+                "redirectEndpoint" to redirectEndpoint
+            ).filter { it.second == null }.joinToString { it.first }
+            listener?.onAuthResult(null, AuthException("Missing Twitch settings: $missing."))
+            return
+        }
+
         // Random state for the authorization request
         val random: Random = SecureRandom()
         // 22 characters from a 62-symbol alphabet give about 22 × 5.95 ≈ 131 bits of randomness.
@@ -69,13 +93,12 @@
         // The first three placeholders are matched ignoring case, while {state} must match
         // exactly, e.g. "...&state={state}" becomes "...&state=" followed by the 22 generated
         // characters.
-        val url = config.authEndpoint!!.replace("{client_id}", config.clientId!!, true)
+        val url = authEndpoint.replace("{client_id}", clientId, true)
             .replace("{scope}", "user:read:email", true)
-            .replace("{redirect_uri}", config.redirectEndpoint!!, true)
+            .replace("{redirect_uri}", redirectEndpoint, true)
             .replace("{state}", state!!)
 
-        // With no activity nothing opens, but the new state stays pending.
-        activity?.startWebAuthorization(url, config.redirectEndpoint!!)
+        host.startWebAuthorization(url, redirectEndpoint)
     }
 
     fun handleTokenResponse(response: String) {
@@ -112,16 +135,7 @@
                     return@subscribe
                 }
                 // component1 is the success value of the result, already checked non-null above.
-                val body = result.component1()
-                val responseObject = body?.let { JsonUtils.parseObject(it) }
-                val data: JSONArray? = responseObject?.getJSONArray("data")
-                if (data == null) {
-                    listener?.onAuthResult(null, AuthException("Failed to get results."))
-                    return@subscribe
-                }
-
-                // The profile is read from the first element of the response's data array.
-                val user: JSONObject? = data.getJSONObject(0)
+                val user = result.component1()?.let { readUser(it) }
                 if (user == null) {
                     listener?.onAuthResult(null, AuthException("Failed to get results."))
                     return@subscribe
@@ -143,4 +157,21 @@
             }
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Reads the signed-in user from the first element of the response's data array. Returns null
+     * if the body is not a JSON object, if it has no data array, if the array is empty or does not
+     * start with an object, or if the user has no id.
+     */
+    private fun readUser(body: String): JSONObject? {
+        // The opt calls return null where the get calls would throw a JSONException, which would
+        // escape the subscriber instead of reaching the listener.
+        val users: JSONArray = JsonUtils.parseObject(body)?.optJSONArray("data") ?: return null
+        val user: JSONObject = users.optJSONObject(0) ?: return null
+
+        // Without an id the account cannot be identified; the other profile fields may be absent.
+        // isNull covers both a missing id and an explicit JSON null.
+        val hasId = !user.isNull("id") && JsonUtils.getString(user, "id").isNotEmpty()
+        return if (hasId) user else null
+    }
 }
